The start command does not always end with a report of the screen the user lands on. It crashes with a null pointer error when a screen opens something by action alone, such as a web page. It blames the build when a screen class exists but fails while it initialises, and also when the screen opens another app. If screens keep opening each other, it never ends. It should name the real reason in each of these cases. Where the app itself is still up, it should still print and draw the last screen. Ordinary starts must behave as before.

The loop in `start` assumes that every start found by `Screens.awaitNext` is an explicit one for a class of this app. It reads `next.component!!.className`, tries `Class.forName(name)`, and either opens the screen or prints that the class is not in the build yet. The only other way out is `awaitNext` returning null, which means that the screen stays. Everything that does not fit these two endings is handled wrongly.

The first misfit is an implicit intent. If a screen starts a view action for a web page, `next.component` is null and the `!!` throws a `NullPointerException`. The lines after the loop never run, so the command prints neither the screen nor its texts, although that screen is up and is exactly what the command should describe. With the new lines, `target` is null, the command prints that the screen leaves the app with that intent, the loop breaks, and the final report follows for the same screen.

An explicit component of another package is the same situation in a different form. Today its class name goes to `Class.forName`, which most likely does not find it, so the command says that the class is not in the build yet. That sends the reader looking for a missing screen that never belonged to this app. Comparing `target.packageName` with `screen.packageName` separates the two cases, because an intent built from the app's own context carries the app's own package. A library activity declared in this app also carries that package, so it is still followed.

The second misfit is in `runCatching { Class.forName(name) }.isFailure`. The one-argument `Class.forName` also runs the static initialiser, and `runCatching` catches every `Throwable`. A screen whose companion object throws therefore gives an `ExceptionInInitializerError`, and the present code turns it into "not in the build yet". The class is there, and the real cause is lost. A lookup with `initialize` set to false that catches only `ClassNotFoundException` answers the one question the message is about.

For such a broken screen, `isInBuild` returns true and the walk goes on to `Screens.open(next)`, where the initialiser probably runs and throws with its own cause. The command then fails instead of drawing the previous screen, and I want that: a start that breaks should look broken. I pass `javaClass.classLoader` because it is the loader that the one-argument call already uses from this class, which matters when the test class runs in a Robolectric sandbox.

The third misfit is the loop itself. If screen A opens B and B opens A, `awaitNext` always has an answer and `while (true)` never ends. I considered stopping at the first class seen twice, but a start may well return to a screen once, for example after a check, and then settle. A limit on the number of screens leaves such starts alone. With `MAX_SCREENS` at 20, the launcher counts as the first, so the A and B pair stops at the twentieth screen, which is B, with a line saying that no screen stays.

The limit is checked only after the other two conditions, so a twentieth screen that leaves the app or opens a missing class still gets the more precise message. A twentieth screen that simply stays ends through the null from `awaitNext` as before. The wording for a class that really is missing does not change, in case someone searches the output for it.

The class comment says that the command goes on until one screen stays, so it has to list the other endings too. This is a command rather than a check, so I add no assertion. What is worth trying by hand is a launcher that sends a view action, one that opens a class with a throwing initialiser, and two screens that open each other. The first and third should end with the screenshot line, and the second with the initialiser's own error.

@@ -20,8 +20,10 @@
 /**
  * The start command (README), not one of the tests: it starts the app as its host does, with the
  * stand-in server on this machine, GartemexStudent, then the launcher activity and each screen that
- * it opens, until one stays. It prints that screen, its activity and visible texts, and draws it to
- * target/start-screen.png.
+ * it opens, until one stays, leaves the app, opens one that is not in the build, or [MAX_SCREENS]
+ * have been opened and none stays. It prints the last screen, its activity and visible texts, and
+ * draws it to target/start-screen.png. A screen that is in the build but breaks when it is opened
+ * fails the command with its own error.
  *
  *     mvn -B -ntp -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -31,6 +33,9 @@
 class AppStart {
 
     companion object {
+        /** More than a sound start opens in a row. Screens that keep opening each other stop here. */
+        private const val MAX_SCREENS = 20
+
         /** Runs before Robolectric creates the app. The server stops with the JVM. */
         @BeforeClass
         @JvmStatic
@@ -43,14 +48,26 @@
     @Test
     fun start() {
         var screen = Screens.launch()
+        var opened = 1
         while (true) {
             val next = Screens.awaitNext(screen, 4_000) ?: break
-            val name = next.component!!.className
-            if (runCatching { Class.forName(name) }.isFailure) {
+            val target = next.component
+            // A web page, a system dialog or another app: the user is past the last screen of this one.
+            if (target == null || target.packageName != screen.packageName) {
+                println("START: ${screen.javaClass.name} leaves the app with $next")
+                break
+            }
+            val name = target.className
+            if (!isInBuild(name)) {
                 println("START: ${screen.javaClass.name} opens $name, which is not in the build yet")
                 break
             }
+            if (opened == MAX_SCREENS) {
+                println("START: no screen stays: after $opened, ${screen.javaClass.name} opens $name")
+                break
+            }
             screen = Screens.open(next)
+            opened++
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -64,4 +81,16 @@
         println("START: texts " + Screens.visibleTexts(screen).joinToString(" | "))
         println("START: screenshot ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    /**
+     * Looks the class up without initialising it. One that is there but fails in its initialiser
+     * is in the build, and its error must come out when the screen is opened.
+     */
+    private fun isInBuild(name: String): Boolean =
+        try {
+            Class.forName(name, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 }
